The signing test holds its flows to uneven standards. Only the decline checks that going back from the detail lands on the list. The batch signing never checks that no SMS code is asked for, and the SMS flow never checks that the code field is shown. The decline presses its button without checking that the comment enabled it. Nobody covers leaving the signing sheet without signing.

Please hold every finished signing and the decline to the same checks, and cover the abandoned signing, so that a regression in one flow cannot slip through. No existing check may be lost.

The test walks one signed-in user through several requests, and the three flows that need no code repeat the same steps by hand: tap the action, wait for `SignEventFragment`, tap "Подписать", call `signedAndClosed` and go back. Because the steps are copied, the checks between them have drifted apart. A check that matters for every flow is written in one of them and missing from the others.

The clearest case is the return to the list. After the decline, the test goes back, waits for a settled screen with `quietMs = 1_500` and asserts that the top fragment is `EmployeeEventListComposeFragment`. The comment there explains why: an empty detail could be left over the list. The signings that finish through `signedAndClosed` only call `DetailUi.back(activity)` and move on. Whether the next `openRequest` would notice a leftover detail depends on that helper, so I do not want to rely on it.

The SMS code field has the same problem. The single PEP signing and the UNEP signing without a code both assert that `scvCode` is not shown. The batch signing checks only that the counter reads "2" and then taps the button. The flow that does need a code writes into `scvCode` with `setText`, which works on a hidden view as well, so the test never establishes that the user has a visible field to type into.

The decline has a quieter gap. The test asserts that `mbNextButton` is disabled before there is a comment, then sets the comment and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled state only matters for real touch input. The test therefore says that the button starts disabled, but nothing about whether the comment ever enables it.

Take a decline sheet whose button stays disabled after the comment "Приказ не мой". Under the present lines `isEnabled` is false before the comment, as asserted, `performClick()` still fires the listener, and the flow can go on to "Отказано" and pass, although a real user would be stuck. With the new wait for `isEnabled` between the comment and the click, the same sheet fails at that point.

Take also a batch sheet that wrongly shows the code field. Today the counter gives "2", the tap on "Подписать" succeeds, and if the signing goes through, nothing objects. With the shared step, `scvCode.isShown` is true, so the negated assertion fails before the button is tapped. The counter check stays where it is, between opening the sheet and signing, since it belongs to the batch alone.

I put the common steps in small private functions beside `signedAndClosed`. `openSigning` taps the action and waits for the sheet, and `signWithoutCode` checks that the code field is hidden, taps "Подписать" and hands over to `signedAndClosed`. The three flows that need no code then cannot differ in what they check. `openRequest` stays in the test body, because one flow has to open the sheet twice from the same detail.

The return to the list moves into the end of `signedAndClosed`, together with its comment. That function already serves both the signings and the decline, so all five callers get the check at once and no caller can forget it. The separate `DetailUi.back(activity)` after each call has to go, otherwise the test would go back a second time from the list. The function's comment must also say that it now ends on the list.

Splitting the walk into one test per flow would be the other obvious rewrite, but the order carries meaning. The first "Ежегодный отпуск" offers "Подписать УНЭП", and the test opens the same title again to reach the one that offers "Подписать ПЭП". A separate PEP test would probably open the first request and find the wrong action, unless it knew more about the list than the title. I keep the single walk and make its steps uniform instead.

The abandoned signing fits best in the PEP flow. No SMS is involved there, so opening the sheet twice does not disturb the check that compares `stub.lastSmsCode` with the first code. The test opens the sheet, goes back, waits for `EventDetailFragment` and then for "Подписать ПЭП" among the screen texts. It then opens the sheet again and signs, which also shows that the abandoned attempt left the request usable. That back leads from the sheet straight to the detail is what I expect of the app, and it still has to be confirmed by running the test.

Timing needs some care. The hidden code field is asserted at once, as the present lines do, because waiting for it to be hidden would accept a field that is visible at first. The visible code field in the SMS flow is awaited instead, since the sheet may show it slightly after the fragment arrives. The enabled decline button is awaited too, because the reaction to the text may not be immediate.

The return check costs a settled-screen wait after each of the four signings that finish, where today only the decline pays for it. I accept that, because asserting the top fragment immediately after going back could read a transition that is still running. The `quietMs` value stays at 1_500 so that the decline is checked exactly as strictly as before. The request handed to the external signing app is not finished at the end of the test, so it does not go through `signedAndClosed`.

What the test should pin down afterwards is the same for each finished flow: the success sheet appears, the detail drops the action and shows the new state, and going back shows the list. On top of that come the checks particular to a flow, such as the counter of "2" or the name of the declined order. The opening comment of the file lists the covered flows, so it should mention the abandoned sheet, the required comment and the return to the list.

@@ -1,9 +1,10 @@
 /*
  * Signing job from the app's start, signed in against the backend stand-in, one request after
  * another: UNEP with the SMS code the stand-in sends (a wrong code refused, a new code asked for);
- * simple signature (PEP) of one request and of a batch of documents; declining to sign (the decline
- * sheet names the document); UNEP without SMS; and UNEP through the Goskey app, which the app opens
- * (its store page, as no Goskey app is installed here).
+ * simple signature (PEP) of one request (its signing sheet left once without signing) and of a batch
+ * of documents; declining to sign (the decline sheet names the document and wants a comment); UNEP
+ * without SMS; and UNEP through the Goskey app, which the app opens (its store page, as no Goskey
+ * app is installed here). Every finished signing and the decline lead back to the list.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -38,15 +39,35 @@
 
     private fun <T : View> view(activity: HrTekActivity, id: Int): T = AppLaunch.screenView(activity)!!.findViewById(id)
 
+    /** Taps [action] in the open detail and waits for the signing sheet. */
+    private fun openSigning(activity: HrTekActivity, action: String) {
+        assertTrue(DetailUi.tap(activity, action))
+        assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is SignEventFragment })
+    }
+
+    /**
+     * Signs in the open signing sheet, which must not ask for an SMS code, and checks the end of the
+     * signing as [signedAndClosed] does.
+     */
+    private fun signWithoutCode(activity: HrTekActivity, action: String, then: String) {
+        assertTrue(!view<View>(activity, R.id.scvCode).isShown)
+        assertTrue(DetailUi.tap(activity, "Подписать"))
+        signedAndClosed(activity, action, then)
+    }
+
     /**
      * Waits for the success sheet the signing ends with, closes it and checks that the detail no
-     * longer offers [action] and shows [then].
+     * longer offers [action] and shows [then]. Then goes back from the detail to the list.
      */
     private fun signedAndClosed(activity: HrTekActivity, action: String, then: String) {
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is SuccessEventFragment })
         DetailUi.back(activity)
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is EventDetailFragment })
         assertTrue(AppLaunch.waitUntil { AppLaunch.screenTexts(activity).let { action !in it && then in it } })
+        // Back from the detail after the action's screens shows the list, with no empty detail over it.
+        DetailUi.back(activity)
+        AppLaunch.waitForSettledScreen(activity, quietMs = 1_500)
+        assertTrue(AppLaunch.topFragment(activity) is EmployeeEventListComposeFragment)
     }
 
     @Test
@@ -57,8 +78,8 @@
 
             // UNEP with the SMS code: a wrong code is refused, a new code replaces the first one.
             DetailUi.openRequest(activity, "Ежегодный отпуск")
-            assertTrue(DetailUi.tap(activity, "Подписать УНЭП"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is SignEventFragment })
+            openSigning(activity, "Подписать УНЭП")
+            assertTrue(AppLaunch.waitUntil { view<View>(activity, R.id.scvCode).isShown })
             val first = stub.lastSmsCode!!
             view<SmsConfirmationView>(activity, R.id.scvCode).setText(if (first == "000000") "111111" else "000000")
             val error = view<TextView>(activity, R.id.tvSignErrorMessage)
@@ -68,25 +89,22 @@
             assertTrue(AppLaunch.waitUntil { stub.lastSmsCode != first })
             view<SmsConfirmationView>(activity, R.id.scvCode).setText(stub.lastSmsCode!!)
             signedAndClosed(activity, "Подписать УНЭП", "Подписано")
+
+            // The other vacation request's application, signed with PEP: no code. Leaving the signing
+            // sheet first signs nothing: the detail still offers the signature.
+            DetailUi.openRequest(activity, "Ежегодный отпуск")
+            openSigning(activity, "Подписать ПЭП")
             DetailUi.back(activity)
-
-            // The other vacation request's application, signed with PEP: no code.
-            DetailUi.openRequest(activity, "Ежегодный отпуск")
-            assertTrue(DetailUi.tap(activity, "Подписать ПЭП"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is SignEventFragment })
-            assertTrue(!view<View>(activity, R.id.scvCode).isShown)
-            assertTrue(DetailUi.tap(activity, "Подписать"))
-            signedAndClosed(activity, "Подписать ПЭП", "Согласование")
-            DetailUi.back(activity)
+            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is EventDetailFragment })
+            assertTrue(AppLaunch.waitUntil { "Подписать ПЭП" in AppLaunch.screenTexts(activity) })
+            openSigning(activity, "Подписать ПЭП")
+            signWithoutCode(activity, "Подписать ПЭП", "Согласование")
 
             // Two documents signed with PEP as one batch.
             DetailUi.openRequest(activity, "Документы на подпись")
-            assertTrue(DetailUi.tap(activity, "Подписать ПЭП"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is SignEventFragment })
+            openSigning(activity, "Подписать ПЭП")
             assertEquals("2", view<TextView>(activity, R.id.nextButtonCounter).text.toString())
-            assertTrue(DetailUi.tap(activity, "Подписать"))
-            signedAndClosed(activity, "Подписать ПЭП", "Подписание работодателем")
-            DetailUi.back(activity)
+            signWithoutCode(activity, "Подписать ПЭП", "Подписание работодателем")
 
             // Declining to sign an order, with a comment; the decline sheet names the order.
             DetailUi.openRequest(activity, "Ознакомление с документом")
@@ -95,21 +113,15 @@
             assertEquals("Приказ о премировании", view<TextView>(activity, R.id.tvDocumentContents).text.toString())
             assertTrue(!view<View>(activity, R.id.mbNextButton).isEnabled)
             view<EditText>(activity, R.id.etComment).setText("Приказ не мой")
+            // performClick works on a disabled button too, so the comment must be seen to enable it.
+            assertTrue(AppLaunch.waitUntil { view<View>(activity, R.id.mbNextButton).isEnabled })
             view<View>(activity, R.id.mbNextButton).performClick()
             signedAndClosed(activity, "Отказаться от подписания", "Отказано")
-            DetailUi.back(activity)
-            // Back from the detail after the action's screens shows the list, with no empty detail over it.
-            AppLaunch.waitForSettledScreen(activity, quietMs = 1_500)
-            assertTrue(AppLaunch.topFragment(activity) is EmployeeEventListComposeFragment)
 
             // The other order, signed with UNEP without an SMS code.
             DetailUi.openRequest(activity, "Ознакомление с документом")
-            assertTrue(DetailUi.tap(activity, "Подписать УНЭП"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is SignEventFragment })
-            assertTrue(!view<View>(activity, R.id.scvCode).isShown)
-            assertTrue(DetailUi.tap(activity, "Подписать"))
-            signedAndClosed(activity, "Подписать УНЭП", "Завершено")
-            DetailUi.back(activity)
+            openSigning(activity, "Подписать УНЭП")
+            signWithoutCode(activity, "Подписать УНЭП", "Завершено")
 
             // UNEP in the Goskey app: sent there, the app is opened and the request waits for it.
             DetailUi.openRequest(activity, "Дополнительное соглашение")
